On the Facebook intake screen every tap on the login or skip button goes straight to the listener. A quick double tap, or login and skip pressed almost together, reports two choices for one decision. The seen flag is also lost if the listener removes the screen while it handles the tap.

Please make one decision count once. After a choice both buttons should be disabled for about a second, or until the screen is resumed if that comes first. The listener should still be told before the flag is recorded, and the flag should be recorded even if the listener has removed the screen.

Both click handlers do the same two things today: they call the listener, with onLogin or onSkip, and then they call setIntakeSeen. Nothing stands between a tap and the listener, so the number of calls equals the number of clicks that the buttons deliver. That is wrong for a screen that asks a single question, because the first answer should settle it.

Take two taps on btnLogin, at 0 ms and at 200 ms, with a listener set and the screen still in front. Under the present lines onLogin runs twice and "Intake.Seen" is written twice. The second write is harmless, but the second onLogin probably starts a second login. A tap on btnLogin followed 200 ms later by one on btnSkip is worse, since the listener hears onLogin and then onSkip, which contradict each other.

The second problem is in setIntakeSeen. It reads the fragment's context after the listener has returned, and it writes nothing when that context is null. If the listener removes the fragment synchronously, the context is already gone and the flag is silently skipped. The module offers the intake step only while the intake has not been seen, so a lost flag means that the user is asked again. Whether the current presenter ever removes the fragment that way still has to be checked, but the fragment should not depend on it.

I route both buttons through one private function, reportChoice, which takes the listener call as a lambda. It returns at once if a choice is already locked in. Otherwise it takes the lock, reads the context, tells the listener and records the flag with the context it read earlier. For the example above, the tap at 0 ms gives one onLogin and one write, and the tap at 200 ms gives nothing, whichever button it hits.

Writing the flag before calling the listener would also cure the lost write, and it would be shorter. I keep the present order because a listener that moves the intake forward may look at the list of steps, and that list depends on the flag. Reading the context early fixes the loss without changing what the listener can observe. When no listener is set, the flag is still written, as it is now.

The lock is both a boolean and the enabled state of the two buttons. Disabling the buttons tells the user that the tap was accepted. It is not enough as the only guard, because Android posts a click to the message queue, and a click on the other button may already be waiting there when the first one runs. The boolean check at the top of reportChoice catches that case.

The lock also has to end. A permanent lock would strand a user who cancels the login and comes back, so onResume releases it and both buttons work immediately. Relying on onResume alone is not safe either: if the listener fails to open anything, the fragment is never paused and no resume follows. A delayed release after CHOICE_LOCK_MS, which is 1000 ms, covers that. The value is long enough for a double tap and short enough for a deliberate retry.

These two releases can interfere with each other. Suppose login is tapped at 0 ms, the screen is resumed at 500 ms and the user taps again at 800 ms. If the first timer were still pending, it would fire at 1000 ms and end the second lock after only 200 ms. For this reason updateChoiceLock always removes the pending callback before it does anything else, and the second lock then lasts until 1800 ms unless another resume ends it.

The release touches btnLogin and btnSkip, so it must not run once the view is destroyed. I cancel it in onDestroyView. I use a Handler on the main looper rather than the view's own postDelayed, because removeCallbacks on a view that is already detached from its window may miss a callback that was posted while it was attached. The lock is taken before the listener is called, so even a listener that destroys the view synchronously leaves no timer behind.

The lock is not saved across recreation. If the device is rotated within that second, the new fragment instance starts unlocked and accepts another tap. I accept that, because saving the lock would require saving its remaining time as well, and a rotation in the middle of a double tap is unlikely. Callers are not affected: setEventsListener keeps its signature, and the presenter registers itself as the listener through it as before.

Tests should pin down four things. Two quick taps, on the same button or on different ones, must give exactly one listener call, and the call must match the first tap. Both buttons must be enabled again after 1000 ms without a pause, and immediately after a resume. A listener that removes the fragment with a synchronous transaction must still leave "Intake.Seen" set to true. Finally, destroying the view within the locked second and then advancing the main looper must not crash.

@@ -6,7 +6,10 @@
  */
 package com.briterio.facebookconnect.view
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,17 +38,8 @@
         // status bar.
         container.setPadding(container.paddingLeft, StyleUtil.getStatusBarPadding(view.context), container.paddingRight, container.paddingBottom)
 
-        btnLogin.onClick {
-            // The listener is told first; the seen flag is written whether or not a listener is
-            // set.
-            listener?.onLogin()
-            setIntakeSeen()
-        }
-
-        btnSkip.onClick {
-            listener?.onSkip()
-            setIntakeSeen()
-        }
+        btnLogin.onClick { reportChoice { events -> events.onLogin() } }
+        btnSkip.onClick { reportChoice { events -> events.onSkip() } }
 
         analytics.trackFacebookLoginView()
     }
@@ -54,10 +48,10 @@
 
     //region Settings
 
-    private fun setIntakeSeen() {
-        // Nothing is written if the fragment has no context, if the module feature is not found,
-        // or if it gives no preferences.
-        context?.let { context ->
+    private fun setIntakeSeen(chosenIn: Context?) {
+        // Nothing is written if the choice was made without a context, if the module feature is
+        // not found, or if it gives no preferences.
+        chosenIn?.let { context ->
             CoreApp.from(context).getModuleFeature("com.briterio.facebookconnect", IModule::class.java)?.let { facebook->
                 facebook.getModuleSharedPrefs(context)?.edit()?.putBoolean("Intake.Seen", true)?.apply()
             }
@@ -66,10 +60,45 @@
 
     //endregion
 
+    //region Choice
+
+    private val choiceHandler = Handler(Looper.getMainLooper())
+    private val releaseChoice = Runnable { updateChoiceLock(false) }
+    private var choiceLocked = false
+
+    private fun reportChoice(report: (ILoginActivity.EventsListener) -> Unit) {
+        // Disabled buttons are not enough: a click on the other button may already be queued.
+        if (choiceLocked) return
+        updateChoiceLock(true)
+
+        // Read before the listener runs, because the listener may remove this fragment.
+        val chosenIn = context
+
+        // The listener is told first; the seen flag is written whether or not a listener is set.
+        listener?.let(report)
+        setIntakeSeen(chosenIn)
+    }
+
+    private fun updateChoiceLock(locked: Boolean) {
+        // A release left over from an earlier choice must not end this lock early.
+        choiceHandler.removeCallbacks(releaseChoice)
+        if (locked) {
+            choiceHandler.postDelayed(releaseChoice, CHOICE_LOCK_MS)
+        }
+
+        choiceLocked = locked
+        btnLogin.isEnabled = !locked
+        btnSkip.isEnabled = !locked
+    }
+
+    //endregion
+
     //region Callback
 
     override fun onResume() {
         super.onResume()
+        // Coming back, for example from a cancelled login, allows a new choice at once.
+        updateChoiceLock(false)
         mPresenter.attachView(this)
     }
 
@@ -78,6 +107,12 @@
         // resumed.
         mPresenter.attachView(null)
         super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The release touches the buttons, so it must not run after the view is gone.
+        choiceHandler.removeCallbacks(releaseChoice)
+        super.onDestroyView()
     }
 
     // Stays null until setEventsListener is called, and then clicks only record the seen flag.
@@ -94,5 +129,10 @@
          * One presenter shared by every instance of this fragment.
          */
         private val mPresenter = IntroPresenter()
+
+        /**
+         * How long further taps are ignored after a choice if the screen is not resumed earlier.
+         */
+        private const val CHOICE_LOCK_MS = 1000L
     }
 }
